The logradouro search by city and description hands back only the first match. When a city has several logradouros matching the description, the others are dropped and the caller cannot tell that the answer was ambiguous. There is also no way to search by city alone. Callers of the REST client should be able to get every match the service returns in its page for a city and description, and likewise for a city alone, with an empty list when nothing matches. The existing single-result search must keep its query, its results and its error.

pesquisaPorIdCidadeEDescricao does three jobs in one body: it builds the filter text, encodes it and sends it through unicoClient, and then reduces the answer to one object. The service already replies with a PageLogradouroUnico whose content is a list, so the information about several matches reaches this class and is thrown away at the last step, where only getContent().get(0) is returned. A caller that wants to offer a choice, or to notice a duplicate registration, has nothing to work with.

The second gap has the same cause. The condition on cidade.id is fused with the condition on descricao, so a search by city alone cannot be expressed. Passing a null description does not help: String.format turns it into the literal text null between quotes, and the service is asked for a logradouro with that description.

I want the request and the unpacking of the page in one private method, pesquisar, which takes the finished filter and returns a list. Two public searches sit on top of it: pesquisaTodosPorIdCidadeEDescricao for both conditions and pesquisaPorIdCidade for the city alone. The existing search then asks the first of these for its list and takes the first entry, or null if the list is empty. This keeps one place that knows about ?search= and UTF-8, where a copied method per search would repeat the encoding and its catch each time.

I considered changing the existing method to return a list, or to fail when more than one entry comes back. Either would break what its callers get today, since it implements an interface method and silently picking the first entry is its present behaviour. I also considered treating a null description as "any description", but that would change the query sent for an input that is accepted now. Separate methods leave both points alone and make the caller state which answer it wants.

Take id 10 and description Rua A. The present lines build cidade.id==10;descricao=="Rua A" and send ?search=cidade.id%3D%3D10%3Bdescricao%3D%3D%22Rua+A%22. If the page holds two logradouros with ids 7 and 9, in that order, the result is the one with id 7 and the other is lost. Under the new lines the same string is sent, the existing method still returns id 7, and pesquisaTodosPorIdCidadeEDescricao returns both in the same order. For the city alone, pesquisaPorIdCidade(10L) sends ?search=cidade.id%3D%3D10 and returns whatever that page contains.

The empty cases need care. Today a null page and an empty content list both end in null. In pesquisar both become an empty list, and the existing method maps an empty list back to null, so its callers see no difference. I copy the entries into a fresh ArrayList, so the caller always receives a list it may sort or trim, whether or not there was a page, and never a mixture of a fixed empty list and the page's own one.

One limit has to be stated openly. The request carries no paging parameter, and the service probably applies a default page size, so a search by city alone may well return only part of a large city. I do not know from this code which paging parameters the service accepts, and guessing at them would be worse than saying so. The Javadoc of both list searches therefore promises the entries of the page returned and nothing beyond it. Following further pages can come later, once the service's parameters are checked.

The new searches live on the REST class only, because LogradouroUnicoClient is a separate file and any other implementation of it would have to follow. Code that holds the interface type will not see them until they are declared there; for now a caller needs the concrete type. Two comments also need mending: the class header describes a single search, and the setter says that all three methods read the client field, which stops being true. The inline example of the filter writes a single equals sign before the description while the code sends two, so I correct that as the comment moves.

A test can inject a stubbed UnicoClientRest through setUnicoClient. It should pin the exact encoded search string for both filters, the order and number of entries for a page of two, the first entry from the single-result search on that same page, and, for a null page and an empty page, an empty list from the new searches and null from the old one. The message of the UnicoClientException raised for an unsupported encoding stays as it is, because the catch around the request is kept.

@@ -1,8 +1,9 @@
 /*
  * REST implementation of the logradouro client over the /logradouros resource, sending every call
  * through a shared UnicoClientRest. salvarOuAtualizar picks POST or PUT from the id, get fetches
- * by key, and pesquisaPorIdCidadeEDescricao sends an encoded filter on city id and description and
- * returns the first entry of the page it gets back.
+ * by key, and the searches send an encoded filter on the city id, alone or with the description.
+ * pesquisaPorIdCidadeEDescricao returns the first entry of the page it gets back; the other
+ * searches return all the entries of that page.
  */
 package br.com.ralronex.unico.rest.client.rest;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,7 +30,7 @@
     private UnicoClientRest unicoClient;
     
     /**
-     * Replaces the injected client; all three methods read this field on each call.
+     * Replaces the injected client; every operation reads this field on each call.
      */
     public void setUnicoClient(UnicoClientRest rest) {
         this.unicoClient = rest;
@@ -53,22 +56,44 @@
     @Override
     public LogradouroUnico pesquisaPorIdCidadeEDescricao(Long id, String descricao) 
             throws UnicoClientException {
+        // No match gives null; when several logradouros match, only the first is returned.
+        List<LogradouroUnico> encontrados = pesquisaTodosPorIdCidadeEDescricao(id, descricao);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Returns all the matches for the city and description in the page sent by the service, in
+     * its order, or an empty list. Further pages are not requested.
+     */
+    public List<LogradouroUnico> pesquisaTodosPorIdCidadeEDescricao(Long id, String descricao) 
+            throws UnicoClientException {
+        // Builds a filter such as cidade.id==10;descricao=="Rua A", with the semicolon joining
+        // the two conditions.
+        return pesquisar(String.format("cidade.id==%d;descricao==\"%s\"", id, descricao));
+    }
+
+    /**
+     * Returns the logradouros of the city in the page sent by the service, in its order, or an
+     * empty list. Further pages are not requested.
+     */
+    public List<LogradouroUnico> pesquisaPorIdCidade(Long id) 
+            throws UnicoClientException {
+        return pesquisar(String.format("cidade.id==%d", id));
+    }
+
+    private List<LogradouroUnico> pesquisar(String filtro) 
+            throws UnicoClientException {
         try {
-            // Builds a filter such as cidade.id==10;descricao="Rua A", with the semicolon joining
-            // the two conditions, which is then URL-encoded and passed as the search query.
-            StringBuilder param = new StringBuilder()
-                    .append(String.format("cidade.id==%d", id))
-                    .append(";")
-                    .append(String.format("descricao==\"%s\"", descricao));
-            String valorParametro = URLEncoder.encode(param.toString(), "UTF-8");
+            // The filter is URL-encoded and passed as the search query.
+            String valorParametro = URLEncoder.encode(filtro, "UTF-8");
             PageLogradouroUnico pageLogradouro = unicoClient
                     .doGet(BASE_URI, PageLogradouroUnico.class, "?search="+valorParametro);
-            // A null page or an empty content list gives null; when several logradouros match,
-            // only the first is returned.
-            if (pageLogradouro != null && pageLogradouro.getContent().size() > 0) {
-                return pageLogradouro.getContent().get(0);
+            // A null page gives an empty list, the same as a page without content.
+            List<LogradouroUnico> encontrados = new ArrayList<LogradouroUnico>();
+            if (pageLogradouro != null) {
+                encontrados.addAll(pageLogradouro.getContent());
             }
-            return null;
+            return encontrados;
         } catch (UnsupportedEncodingException e) {
             throw new UnicoClientException("Erro montar a pesquisa de logradouro.");
         }
